The published API documentation for the ERP balance report client is misleading. The queryByPage operation is described as paging over ERP inventory snapshot data, although it takes and returns balance report types. batchAdd carries the same summary as the single insert, so the two cannot be told apart. Consumers reading the generated docs pick the wrong call. The descriptions should match what each call does, without touching paths or signatures.

Each method in this Feign interface carries an @ApiOperation whose value and notes feed the generated Swagger documentation. Other teams read that documentation when deciding which endpoint to call. Two of these annotations are wrong. The one on queryByPage reads "分页查询ERP库存快照数据", which calls the data ERP inventory snapshots. Yet the method takes an ErpBalanceReportPageReqDto and returns RestResponse<PageInfo<ErpBalanceReportDto>>, the same types as page. The one on batchAdd reads "新增ERP结存报表数据" for both value and notes, word for word the text on insert. This looks like copy-paste from a neighbouring interface and from the single-insert method.

Take two concrete cases. Today the docs list POST /v1/erpBalanceReport/queryByPage as "分页查询ERP库存快照数据", and a reader reasonably goes looking for snapshot fields that the DTO does not have. After the fix it reads "按条件分页查询ERP结存报表数据", with notes saying that the request and response match the page call. POST /v1/erpBalanceReport/insert and POST /v1/erpBalanceReport/batchAdd both show "新增ERP结存报表数据" today. After the fix batchAdd shows "批量新增ERP结存报表数据", and its notes say it accepts a list and returns no ids.

I am deliberately not renaming or merging the endpoints, even though queryByPage and page look redundant. The controller that implements this interface overrides both methods, and deployed clients may already post to either path, so the paths and method names are part of the protocol. Only the descriptive text changes. I also do not give queryByPage exactly the same summary as page. Two identical summaries would just move the confusion from "which data" to "which endpoint". A distinct wording keeps them apart while making clear they cover the same records.

The Javadoc comments have to follow. The comment above queryByPage currently says the method "is described as a query over ERP inventory snapshots rather than balance report data". Once the annotation is corrected that sentence is false, so I rewrite it. It now says the method pages over balance report data like page, and that its path is kept so existing callers keep working. The comment on batchAdd stays accurate: the reply really is RestResponse<Void>, unlike insert's RestResponse<Long>. I extend it a little to say that callers get no generated ids back, because that is the practical consequence.

Nothing a caller compiles against changes. Signatures, paths, parameter annotations and return types stay as they are, so the proxy that holds this interface and the controller that implements it are unaffected. A meaningful check is a documentation-level one. Build the Swagger model for the service and assert three things: the operation summaries for /v1/erpBalanceReport/insert and /v1/erpBalanceReport/batchAdd differ, no operation under /v1/erpBalanceReport mentions 库存快照, and page and queryByPage have distinct summaries.

@@ -42,11 +42,11 @@
     RestResponse<Long> insert(@RequestBody ErpBalanceReportDto dto);
 
     /**
-     * Takes and returns the same types as page but hits a different path. It is described as a
-     * query over ERP inventory snapshots rather than balance report data.
+     * Takes and returns the same types as page but hits a different path. Like page, it pages over
+     * ERP balance report data; the path is kept as it is so that existing callers keep working.
      */
     @PostMapping(value = "/v1/erpBalanceReport/queryByPage")
-    @ApiOperation(value = "分页查询ERP库存快照数据", notes = "分页查询ERP库存快照数据")
+    @ApiOperation(value = "按条件分页查询ERP结存报表数据", notes = "按条件分页查询ERP结存报表数据，入参与出参同page接口")
     RestResponse<PageInfo<ErpBalanceReportDto>> queryByPage(@RequestBody ErpBalanceReportPageReqDto reqDto);
 
     @PostMapping(value = "/v1/erpBalanceReport/logicDelete/{id}")
@@ -59,10 +59,10 @@
 
     /**
      * Sends the whole list in one body. The reply has no payload, unlike insert, which returns a
-     * Long.
+     * Long, so callers get no generated ids back.
      */
     @PostMapping(value = "/v1/erpBalanceReport/batchAdd")
-    @ApiOperation(value = "新增ERP结存报表数据", notes = "新增ERP结存报表数据")
+    @ApiOperation(value = "批量新增ERP结存报表数据", notes = "批量新增ERP结存报表数据，不返回新增记录id")
     RestResponse<Void> batchAdd(@RequestBody List<ErpBalanceReportDto> dtos);
 
 }
